Moving a body to a new pose takes two calls today: one for orientation and one for location, in plain or CM form. Callers have to work out which call comes first. In the CM form this matters. If the orientation is set after the centre of mass has been placed, the turned offset can probably carry the centre of mass away from the spot that was asked for. We want a single call on the body interface that places it at a location with an orientation. It should take a quaternion or Euler angles, in both plain and CM form, and honour keepKmh as the other setters do.

The body interface has separate setters for orientation and location. Orientation comes through setOrientation with a quaternion or setEulerOrientation with yaw, pitch, roll and a rotOrder string. Location comes through setLocation or setLocationCM. Each one takes keepKmh. Nothing lets a caller put a body at a full pose, meaning a position plus a facing, in one step. Anyone who resets a body to a start pose or teleports it has to chain two calls.

The order of those two calls is where the weakness lies. setLocationCM places the centre of mass. getCMOffset suggests the centre of mass sits at an offset from the body origin, which probably turns with the body. So if a caller sets the CM location first and the orientation second, the rotation probably pivots about the body origin. The centre of mass then ends up somewhere other than the requested point. Setting the orientation first and the CM location second gives the intended result whatever the rotation does to the offset. In the plain form the order probably matters less, but fixing one order everywhere keeps the behaviour predictable. Right now every caller has to learn this rule, and the interface says nothing about it.

Here is an example. A caller wants the centre of mass at (0, 1, 0), turned a quarter turn in yaw. Suppose the CM offset is one metre forward of the origin. Today, if the caller calls setLocationCM((0,1,0)) and then setEulerOrientation(90, 0, 0, ...), the origin is probably left one metre behind (0,1,0) along the old forward axis. The rotation then swings the centre of mass to the side. With the new call, the orientation is applied first and setLocationCM runs last, so the centre of mass ends at (0,1,0) as asked.

The fix belongs in the interface, because this is a rule about how the body's own setters combine. It is not a detail of one implementation. TBody implements IBody and overrides every abstract method. Adding new abstract methods would stop it compiling until it gained matching code. So I write the new operations as default methods built only on setters the interface already declares: setOrientation, setEulerOrientation, setLocation and setLocationCM. TBody and any other implementer get the behaviour for free. Every existing call keeps doing exactly what it does now. This needs Java 8 language level for default methods. The Maven-style layout probably means the build is on a level that allows them, but that still has to be checked.

I could instead write a static helper class that takes the body as an argument. That would read oddly next to methods like setLocation, which callers reach through the body itself. A combined placement object would be heavier still and would need a type the rest of the program does not have. Default methods keep the calls where callers already look and add no new types.

I add four methods. setPlacement takes a location and a quaternion. setEulerPlacement takes a location plus yaw, pitch, roll and rotOrder, in the same order and with the same meaning as setEulerOrientation. setPlacementCM and setEulerPlacementCM are the CM versions and finish with setLocationCM instead of setLocation. All four apply the orientation first and the location second. Each passes keepKmh unchanged to both calls it makes, so the speed-keeping rule is whatever the underlying setters already do. The javadoc on each states the ordering, so nobody reorders it later without seeing why it was chosen.

Some comments need to stay true. The comment above setEulerOrientation says each location and orientation setter and adder takes keepKmh. I extend it to say the placement setters do too. The comment on the CM form says location can be set and read in plain and CM form, and I add that the placement setters offer the same two forms. The header comment lists what the body does. It gains a sentence saying location and orientation can also be set together in one call.

On edge cases: the defaults add no guard of their own. A null location or orientation reaches the existing setters and fails, or not, just as it would with two hand-written calls. Calling setOrientation and setLocation with keepKmh false probably resets the speed twice, which should be harmless. With keepKmh true, both calls are asked to keep it. Whether anything reads the body between the two calls is not a concern here, because the default method runs them back to back on the caller's thread. The rotOrder string is passed through untouched, so any value setEulerOrientation accepts is accepted here.

A test should pin the ordering with a stub body that records calls. It should check that setPlacementCM calls setOrientation before setLocationCM, and that setEulerPlacement passes yaw, pitch, roll, rotOrder and keepKmh through unchanged. A second test against the real body should place the centre of mass with a non-zero CM offset and a quarter-turn orientation. It should then check that getLocationCM returns the requested point and getOrientation returns the requested quaternion.

Nothing else in the file changes. The existing abstract methods keep their signatures. The new names clash with nothing the interface declares. Callers such as the cameraman code that read getLocation are untouched.

@@ -2,6 +2,8 @@
  * Physics body: it creates meshes, wheels and joints tied to itself. It sets and reads location,
  * orientation, velocity and spin, applies forces and torques, and tunes damping, mass and whether
  * it is enabled. Joint and wheel creators take a second body, b, along with their placement.
+ * Location and orientation can also be set together in one call, in plain or CM form, with the
+ * orientation always applied before the location.
  */
 package lanriLia.common;
 
@@ -51,8 +53,8 @@
 			IVector3 dest, IVector3 normal);
 
 	/**
-	 * Each location and orientation setter and adder takes keepKmh; rotOrder names the order in
-	 * which the Euler angles are applied.
+	 * Each location and orientation setter and adder, and each placement setter, takes keepKmh;
+	 * rotOrder names the order in which the Euler angles are applied.
 	 */
 	public abstract void setEulerOrientation(float yaw, float pitch, float roll, String rotOrder, boolean keepKmh);
 
@@ -61,9 +63,47 @@
 	public abstract void setLocation(IVector3 location, boolean keepKmh);
 
 	/**
-	 * Location can be set and read in both a plain form and a CM form.
+	 * Location can be set and read in both a plain form and a CM form. The placement setters
+	 * below offer the same two forms.
 	 */
 	public abstract void setLocationCM(IVector3 location, boolean keepKmh);
+
+	/**
+	 * Places the body at location with the given orientation in one call. The orientation is
+	 * set first, so the location set afterwards is where the body ends up.
+	 */
+	public default void setPlacement(IVector3 location, IQuaternion orientation, boolean keepKmh) {
+		setOrientation(orientation, keepKmh);
+		setLocation(location, keepKmh);
+	}
+
+	/**
+	 * Like setPlacement, but the orientation is given as Euler angles applied in rotOrder.
+	 */
+	public default void setEulerPlacement(IVector3 location, float yaw, float pitch, float roll,
+			String rotOrder, boolean keepKmh) {
+		setEulerOrientation(yaw, pitch, roll, rotOrder, keepKmh);
+		setLocation(location, keepKmh);
+	}
+
+	/**
+	 * Places the centre of mass at location with the given orientation in one call. The
+	 * orientation is set first, so the centre of mass lands at location however the turn
+	 * moves the CM offset.
+	 */
+	public default void setPlacementCM(IVector3 location, IQuaternion orientation, boolean keepKmh) {
+		setOrientation(orientation, keepKmh);
+		setLocationCM(location, keepKmh);
+	}
+
+	/**
+	 * Like setPlacementCM, but the orientation is given as Euler angles applied in rotOrder.
+	 */
+	public default void setEulerPlacementCM(IVector3 location, float yaw, float pitch, float roll,
+			String rotOrder, boolean keepKmh) {
+		setEulerOrientation(yaw, pitch, roll, rotOrder, keepKmh);
+		setLocationCM(location, keepKmh);
+	}
 
 	public abstract void setSpin(IVector3 spin);
 
